When someone taps a book's cover in the recommend-book play list, the detail page opens but that book's audio keeps playing underneath, and its row stays highlighted as playing. Some screens want to open the detail page with playback paused, while the current screen may want to keep today's behaviour. Make it possible to choose, when the click listener is set up, that opening a book's detail from its cover first pauses that book if it is the one playing. Existing setups must behave exactly as they do now.

Today the listener handles two child views. The play button works out whether the row's book is the active one: the controller is not idle and its bookId equals the row's id. If it is, the tap toggles between resume and pause, and playingPosition becomes n or -1. If it is not, the tap starts a fresh one-chapter playlist. The cover branch does something much simpler. It reads the row's id and navigates to "/book/detail" with it as "bookId", and it never looks at the player.

So a cover tap on the row that is playing leaves the audio running and leaves playingPosition on that row. That may suit this screen, but there is no way to ask for the other behaviour. A screen that wants the detail page to open quietly has no hook for it. It could only wrap the listener or copy it.

I want the choice made when the listener is built. I'll add a final boolean field, pauseOnOpenDetail, and a second constructor that takes it. The existing one-argument constructor delegates with false. The one known caller builds the listener with new PlayListItemClickListener(playListRecommendBookActivity) and hands it to setOnItemChildClickListener. It keeps compiling and keeps today's behaviour with no change. I'm not using a mutable setter. The field sits beside the final activity field, and a flag fixed at construction fits that style and avoids a listener whose behaviour changes mid-list.

The cover branch needs the same "is this book active" test that the play branch already writes inline. I'll move that condition into a small private helper, isActiveBook(id), and call it from both branches. Then the two branches cannot drift apart. The play branch's explanatory comment above the check stays accurate, because the helper holds exactly the same two conditions. When the flag is set, the cover branch pauses only if the book is active and the controller is not already paused. Pausing reuses the play branch's pause steps, in the same order: set playingPosition to -1, call playerController.pause(), then notifyDataSetChanged(). So the row's highlight clears just as it would after a tap on the play button. Navigation then happens unconditionally with the same route and key. The cover branch reads the id into a local once and reuses it for the check and for withString.

I considered always pausing on a cover tap, with no flag. That silently changes the one screen that uses this listener today, and the task is to keep that screen as it is. I also considered having the detail page pause on arrival. That would put knowledge of this list's playingPosition somewhere that does not own the adapter. The listener already holds the activity's bookPlayAdapter, so it is the natural place to clear the highlight.

A few edge cases follow from the conditions. If the controller is idle, isActiveBook returns false and nothing is paused. If another book is playing, its bookId differs and it keeps playing. That matches the intent of pausing only "that row's book". If the row's book is already paused, the isPaused() check skips the pause, and playingPosition is left as it is; the paused state presumably already cleared it. With the flag false, the branch reduces to today's single navigation call. The new local id in the cover branch lives in its own block, so it does not clash with the id in the play branch.

Take an example where the row at n = 2 has id "B7" and the controller is playing with bookId "B7", not paused. Under the present lines a cover tap only navigates with bookId "B7". Audio continues and playingPosition stays 2. With pauseOnOpenDetail true, the tap sets playingPosition to -1, pauses the player, refreshes the list and then navigates with "B7". With the flag false, the outcome matches the present lines. If the controller is instead playing "B3", both settings only navigate and "B3" keeps playing.

A test should pin down four things. The one-argument constructor leaves pauseOnOpenDetail false. With the flag false, a cover tap never touches the player or playingPosition. With the flag true, a cover tap on the active, playing row pauses it and sets playingPosition to -1 before navigating. An idle, paused or different-book controller is left alone. The play button's toggle should behave exactly as before now that it goes through the helper. I'll also add a sentence to the header comment describing the option, so the class description stays complete.

@@ -2,7 +2,8 @@
  * Handles child clicks in the recommend-book list of PlayListRecommendBookActivity. The play
  * button toggles the shared AudioController for that row's book, and the cover opens the book
  * detail route. The adapter's playingPosition records which row shows as playing, with -1 meaning
- * none, and each change is followed by a full notifyDataSetChanged.
+ * none, and each change is followed by a full notifyDataSetChanged. Optionally, opening the detail
+ * from a cover first pauses that row's book if it is the one playing.
  */
 package app.playdetail;
 
@@ -22,9 +23,17 @@
 
 public class PlayListItemClickListener implements OnItemChildClickListener {
     public final PlayListRecommendBookActivity activity;
+    // When true, tapping a cover pauses that row's book first if it is the one playing, so the
+    // detail page does not open with audio still running underneath it.
+    public final boolean pauseOnOpenDetail;
 
     public PlayListItemClickListener(PlayListRecommendBookActivity playListRecommendBookActivity) {
+        this(playListRecommendBookActivity, false);
+    }
+
+    public PlayListItemClickListener(PlayListRecommendBookActivity playListRecommendBookActivity, boolean pauseOnOpenDetail) {
         this.activity = playListRecommendBookActivity;
+        this.pauseOnOpenDetail = pauseOnOpenDetail;
     }
 
     @Override
@@ -43,7 +52,7 @@
             String id = this.activity.bookPlayAdapter.getData().get(n).getId();
             // The same book counts as active only when the controller is not idle and its bookId
             // equals the row's id; otherwise the row starts fresh playback.
-            if (!AudioController.SingletonHolder.instance.isIdle() && id.equals(AudioController.SingletonHolder.instance.bookId)) {
+            if (this.isActiveBook(id)) {
                 if (AudioController.SingletonHolder.instance.isPaused()) {
                     AudioController.SingletonHolder.instance.resumePlayback();
                     this.activity.bookPlayAdapter.playingPosition = n;
@@ -63,8 +72,21 @@
                 this.activity.bookPlayAdapter.notifyDataSetChanged();
             }
         } else if (view.getId() == R.id.iv_book_cover) {
+            String id = this.activity.bookPlayAdapter.getData().get(n).getId();
+            // With pauseOnOpenDetail set, a row whose book is playing is paused and its highlight
+            // cleared before navigating; a paused, idle or other book is left untouched.
+            if (this.pauseOnOpenDetail && this.isActiveBook(id) && !AudioController.SingletonHolder.instance.isPaused()) {
+                this.activity.bookPlayAdapter.playingPosition = -1;
+                AudioController.SingletonHolder.instance.playerController.pause();
+                this.activity.bookPlayAdapter.notifyDataSetChanged();
+            }
             // The cover opens the "/book/detail" route with the row's book id as "bookId".
-            ARouter.getInstance().build("/book/detail").withString("bookId", this.activity.bookPlayAdapter.getData().get(n).getId()).navigation();
+            ARouter.getInstance().build("/book/detail").withString("bookId", id).navigation();
         }
     }
+
+    // A book is active when the controller is not idle and its bookId equals the row's id.
+    private boolean isActiveBook(String id) {
+        return !AudioController.SingletonHolder.instance.isIdle() && id.equals(AudioController.SingletonHolder.instance.bookId);
+    }
 }
